ScreenContent draws two different things from one invoke method, and each half carries its own copy of the skip check, the skip-to-end fallback and the return. The two switches also repeat the same click-remembering steps, differing only in a bare 1 or 0 that sits confusingly opposite to the page each switch stands for. Restructure the class so that the skip rule and the remembering rule are each stated once and those numbers are explained by name. Nothing on screen may change: selection, click behaviour, slot order and skipping must stay exactly as they are today.

The invoke method has two halves chosen by kind, and before either half draws anything it goes through the same steps. It casts the composer, unboxes the changed flags, works out shouldRun with a four-branch-line if/else, casts again to ComposerImpl and asks shouldExecute. After drawing, each half has its own else with skipToGroupEnd and its own return of Unit.INSTANCE. None of that depends on kind, yet a reader has to compare the halves to be sure.

The second kind of repetition is inside the switches half. For each ToggleSwitch the code calls changedInstance on the scope and changed on the state, reads a remembered value, compares it with ComposerEmpty.EMPTY, and possibly builds a LaunchTask and stores it. The two sequences differ only in local names and in the last constructor argument. A fix to one that misses the other would leave the two switches following different rebuild rules.

That last argument is the part I find easiest to get wrong. The first switch is selected on page 0 but its click is built with 1, while the second is selected on page 1 and its click is built with 0. The numbers run opposite to the pages, and only the comment on the second one mentions its value at all. Someone tidying this could well "correct" the values and swap the clicks.

I want one skip check around the choice of kind, rather than a choice of kind around two skip checks. invoke casts straight to ComposerImpl, unboxes the flags and calls shouldExecute once, with (changed & 3) != 2 passed directly. The switch on kind moves inside the accepted branch, and a single else calls skipToGroupEnd. The one return at the end serves every path.

This is safe because the two existing checks are the same expression with the same arguments. With a changed value of 2, the present lines set shouldRun to false in either half and call shouldExecute(false, 0). The new line evaluates (2 & 3) != 2 to false and makes the same call. With 3, both give shouldExecute(true, 1). The result of the call is handled the same way as well: true draws the chosen half, false skips to the group end.

I considered splitting the halves into two private drawing methods, which would also work. But the drawing code in the container half is already readable and has no duplicate, so moving it would only shuffle lines. Keeping it where it is inside the nested switch leaves its position and indentation alone, and the review can concentrate on the parts that really merge.

For the clicks I do want a helper. rememberPageClick takes the composer and the launch kind, runs the two change checks, reads the slot, rebuilds if needed and returns a Function0. The scope and state come from the fields, which are the same objects the locals were copied from. Since the helper returns the right type, the Switch calls no longer need a cast at the argument.

I stop short of a helper that draws a whole switch. That would need the label as a parameter, or a choice between firstLabel and secondLabel by number, and it would hide the pairing of selection, click and label that is currently easy to see at each call. Two visible Switch calls are a fair price for that, and the part with actual rules in it is the remembering.

Slot order is the main thing to protect. Remembered values are found by position, so the sequence of composer calls has to be the same on every run and the same as today. The helper calls changedInstance, then changed, then rememberedValue, then perhaps updateRememberedValue, which is the present order. The first helper call comes before the first Switch and the second comes between the two Switch calls, exactly where the inline sequences stand now.

The bitwise or between the two change checks has to survive the move. If it became a short-circuit or, a changed scope would skip the check on state, and the number of slots touched would vary between runs. The comment saying so goes along with the expression into the helper, and there is then only one place where that mistake could be made.

The selection flags shrink to direct comparisons. On page 1 the present code leaves firstSelected false and sets secondSelected true, and the new comparisons with 0 and 1 give the same pair. On page 2 both stay false in either form. I keep the second currentPage() read after the first Switch rather than sharing one read, so the order of reads does not move.

For the numbers, I add private constants: one pair for this class's own kinds and one pair for the LaunchTask kinds each switch uses. The launch constants carry a comment that they run opposite to the page numbers, as that is the fact a reader needs. The values stay 1 for the first click and 0 for the second. Any kind other than the container still falls to the default branch, so I leave that label as default instead of naming the second kind there.

Two smaller consequences follow. Each case now needs a break, because the returns that used to end them are gone; without it the container half would fall through and draw the switches too. The Composer import also loses its only uses, since the argument is cast directly to ComposerImpl, so it goes. The comment in the skip branch speaks only of both switches today and has to cover the container as well.

A test should pin down what must not move. With a recording composer, a refused shouldExecute should lead to one skipToGroupEnd and no drawing for both kinds, and an accepted one should draw only the matching half. For the switches, pages 0, 1 and 2 should give true/false, false/true and false/false. A second run with the same scope and state should reuse both clicks, and a different scope should rebuild both, with launch kinds 1 and 0 in that order.

@@ -23,7 +23,6 @@
 
 import app.ui4.Dispatcher;
 
-import androidx.compose.runtime.Composer;
 import runtime.ComposerEmpty;
 import androidx.compose.runtime.ComposerImpl;
 import java.lang.Object;
@@ -37,6 +36,14 @@
 import androidx.compose.ui.Modifier.Companion;
 
 public final class ScreenContent implements Function2 {
+    private static final int KIND_CONTAINER = 0;
+    private static final int KIND_SWITCHES = 1;
+
+    // LaunchTask kinds for the two clicks. They run opposite to the page numbers: the switch for
+    // page 0 launches kind 1 and the switch for page 1 launches kind 0.
+    private static final int LAUNCH_FIRST = 1;
+    private static final int LAUNCH_SECOND = 0;
+
     public final Dispatcher state;
     public final CoroutineScope scope;
     /**
@@ -52,21 +59,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun;
-                // Same skip rule as the map content: shouldExecute gets whether the low two bits
-                // differ from 2, plus bit 0. A false answer skips to the group end.
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRun, changed & 1)) {
+        ComposerImpl impl = (ComposerImpl) composerArg;
+        int changed = (Integer) changedArg;
+        // Same skip rule as the map content, shared by both kinds: shouldExecute gets whether the
+        // low two bits differ from 2, plus bit 0. A false answer skips to the group end.
+        if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case KIND_CONTAINER: {
                     // The shape comes from the soft field of the AppShape provided under
                     // ThemeLocalProviders.colorLocal, read from the composition on each run.
                     Modifier modifier = c4_2.d(
@@ -82,55 +81,24 @@
                             0L,
                             g2.k_2.d(-816378757, new ComposableContentLambda(state, 11), impl),
                             null,
-                            g2.k_2.d(-1032643973, new ScreenContent(this.scope, state, 1), impl),
+                            g2.k_2.d(-1032643973, new ScreenContent(this.scope, state, KIND_SWITCHES), impl),
                             impl,
                             1597440
                     );
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean secondSelected = false;
-                boolean shouldRun;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRun, changed & 1)) {
+                default: {
                     Dispatcher state = this.state;
-                    boolean firstSelected;
                     // The first switch is selected only on page 0 and the second only on page 1. A
                     // current page of 2 or more leaves both unselected.
-                    if (state.currentPage() == 0) {
-                        firstSelected = true;
-                    } else {
-                        firstSelected = false;
-                    }
-
-                    CoroutineScope scope = this.scope;
-                    // The bitwise | keeps both changed calls running, so the slot order stays
-                    // fixed. The click is rebuilt on first composition or when the scope instance
-                    // or the state changed.
-                    boolean firstChanged = impl.changedInstance(scope) | impl.changed(state);
-                    Object firstClick = impl.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    if (firstChanged || firstClick == empty) {
-                        firstClick = new LaunchTask(scope, state, 1);
-                        impl.updateRememberedValue(firstClick);
-                    }
+                    boolean firstSelected = state.currentPage() == 0;
+                    Function0 firstClick = rememberPageClick(impl, LAUNCH_FIRST);
 
                     // Both colour arguments read the same foreground colour of the theme's
                     // OneAppColor.
                     ToggleSwitch.Switch(
                             firstSelected,
-                            (Function0) firstClick,
+                            firstClick,
                             null,
                             false,
                             ((OneAppColor) impl.consume(ThemeLocals.defaultLocal)).getForeground().value,
@@ -139,22 +107,15 @@
                             impl,
                             12582912
                     );
-                    if (state.currentPage() == 1) {
-                        secondSelected = true;
-                    }
 
-                    // The second remembered slot holds the second switch's click, built with kind
-                    // 0. It follows the same rebuild rule as the first.
-                    boolean secondChanged = impl.changedInstance(scope) | impl.changed(state);
-                    Object secondClick = impl.rememberedValue();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new LaunchTask(scope, state, 0);
-                        impl.updateRememberedValue(secondClick);
-                    }
+                    // The second remembered slot holds the second switch's click. It follows the
+                    // same rebuild rule as the first.
+                    boolean secondSelected = state.currentPage() == 1;
+                    Function0 secondClick = rememberPageClick(impl, LAUNCH_SECOND);
 
                     ToggleSwitch.Switch(
                             secondSelected,
-                            (Function0) secondClick,
+                            secondClick,
                             null,
                             false,
                             ((OneAppColor) impl.consume(ThemeLocals.defaultLocal)).getForeground().value,
@@ -163,13 +124,29 @@
                             impl,
                             12582912
                     );
-                } else {
-                    // Reached when shouldExecute says no, so both switches keep their previous
-                    // output.
-                    impl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // Reached when shouldExecute says no, so the container or the switches keep their
+            // previous output.
+            impl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the next remembered slot as a switch's click. The click is rebuilt on first composition
+     * or when the scope instance or the state changed.
+     */
+    private Function0 rememberPageClick(ComposerImpl impl, int launchKind) {
+        // The bitwise | keeps both changed calls running, so the slot order stays fixed.
+        boolean inputsChanged = impl.changedInstance(this.scope) | impl.changed(this.state);
+        Object click = impl.rememberedValue();
+        if (inputsChanged || click == ComposerEmpty.EMPTY) {
+            click = new LaunchTask(this.scope, this.state, launchKind);
+            impl.updateRememberedValue(click);
+        }
+        return (Function0) click;
     }
 }
